The store-book table records a path, a record key, a cover URL and a save time for every book, but there is no way to get the books themselves back. A screen that wants to show what was read last has nothing to ask, although the time is already written on every save. A caller that learns a record key is in use cannot find out which books stand behind it. Make it possible to list the latest saved books, newest first and limited in number, and all books under one key. Existing lookups, saves and stored data must stay as they are.

The save method writes four values for each book: the normalized path, the record key from BookRecordUtil.getRecordKey(path), the cover URL and System.currentTimeMillis(). The two lookups get very little of that back out. hasRecord selects path for a given name but returns only whether the count is above zero, and getReadInfo selects cover_url for one path that the caller already knows. The time column is selected by neither, so its value is stored and refreshed on each save without doing anything for anyone.

The gap is one of direction. Every question that can be asked starts from a path or a key the caller already holds, and none of them gives back a book. A recent-books view starts with no path at all. The shelf editing code asks hasRecord about a key, and when the answer is true it still cannot tell whether one book or three stand behind it, because several paths may share a key. The data for both answers is in the table already, so this is purely a reading problem.

I add two public methods. getRecentBooks takes a limit and returns the latest rows; getBooks takes a record key and returns every row stored under it. Both go through one private method, queryBooks, which differs between them only in selection, arguments and limit. That keeps the column order and the cursor handling in one place, which matters because the rows are read by column index.

The other obvious route is to hand the Cursor itself to the caller. It would be less code, but it moves the duty to close it out of this class, and the existing lookups deliberately close theirs in a finally block. It also sits badly with how the class is used: callers open it, ask one question and close it again. A list that is copied out in full before the cursor closes remains usable after that close, so I go that way.

I also consider returning BookReadInfo objects. In these lines that type is what a lookup by path yields, and the only column selected for it is the cover URL, so a list of them would not say which book each cover belongs to. Widening it would touch a type that other code probably builds as well. A small nested class, SavedBook, with four final fields matches the table exactly and leaves the present type alone.

Ordering needs a little care. Sorting by time alone leaves the order open when two saves land in the same millisecond, which is quite possible if several books are saved in a loop. The insert uses CONFLICT_REPLACE, so a repeated save removes the old row and inserts a fresh one, and the fresh row takes a rowid above those of the other rows. Adding rowid DESC as the second sort term therefore puts the later save first, and the order is settled in every case of equal times.

That tie-break rests on the table having a rowid at all. The present CREATE TABLE statement declares path as a TEXT primary key and does not opt out of rowids, so existing databases already qualify. I note the dependence in the comment beside the statement, since someone tidying the schema later would otherwise have no hint that the ordering relies on it. The statement and the database version stay as they are, so no stored file needs migrating.

Take an example. Book A is saved at time 1000 with cover a1, book B at 2000 with cover b1, and then A again at 3000 with cover a2. Under the present lines a caller can ask for the cover of A and gets a2, but nothing reports that A is the more recent of the two. With the new methods getRecentBooks(10) returns A with time 3000 and cover a2, then B with time 2000 and cover b1. getRecentBooks(1) returns A only.

For the key side, suppose two different paths are both stored under the key novel. hasRecord("novel") gives true today and keeps giving true, because I only extend its comment to point at the method that lists them. getBooks("novel") returns two entries, each with its own path and cover. For a key with no rows hasRecord gives false and getBooks gives an empty list rather than null, so callers can loop over the result without a special case.

There are some limits worth stating. A limit of zero yields an empty list, while a negative one has no sensible meaning and may be treated differently across platform versions, so the method comment rules it out. The order follows the device clock: if the user sets the clock back, a newer save can sort below an older one. I accept that, because the stored time is the only value in existing rows that says when a book was saved. The cover URL can be null in a row, and SavedBook passes that null on.

The path in each entry is the normalized one, since that is what save puts into the table. It may not be the same text that the caller passed in. Handing it back to getReadInfo or delete sends it through FileStorageUtil.normalizePath a second time, which is harmless only if normalizing an already normalized path changes nothing. That is probably so, but it still has to be checked before a screen starts deleting entries from such a list.

Tests should pin down the order after a repeated save, as in the A, B, A case, and the order of two rows that share one time value. They should check that the limit cuts off the oldest entries, that a limit of zero and an unknown key both give an empty list, and that a key with two paths gives both. One more case should read the list after close, since surviving that is the reason for copying the rows out.

@@ -16,12 +16,18 @@
 import com.baidu.shuchengreadersdk.shucheng91.bookshelf.BookRecordUtil;
 import com.nd.android.pandareaderlib.util.storage.FileStorageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read info of store books: one row per book path with its record key (the shelf name) and the
  * online cover URL.
  */
 public class BookReadDb {
     private static final String TABLE = "book_read";
+    private static final String[] BOOK_COLUMNS = {"path", "name", "cover_url", "time"};
+    // rowid breaks ties: of two rows saved in the same millisecond the later has the larger one.
+    private static final String NEWEST_FIRST = "time DESC, rowid DESC";
     private static OpenHelper helper;
 
     private final Context context;
@@ -60,8 +66,41 @@
         // passes a record key and not a path.
         Cursor cursor = db.query(TABLE, new String[]{"path"}, "name = ?", new String[]{key}, null, null, null);
         try {
-            // Several paths with the same key still give just true.
+            // Several paths with the same key still give just true; getBooks lists them.
             return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The books saved last, newest first, at most limit of them. The limit must not be negative.
+     */
+    public List<SavedBook> getRecentBooks(int limit) {
+        return queryBooks(null, null, String.valueOf(limit));
+    }
+
+    /**
+     * All books recorded under this record key, newest first; empty when hasRecord gives false.
+     */
+    public List<SavedBook> getBooks(String key) {
+        return queryBooks("name = ?", new String[]{key}, null);
+    }
+
+    /**
+     * Copies the rows out of the cursor, so the list stays usable after close.
+     */
+    private List<SavedBook> queryBooks(String selection, String[] selectionArgs, String limit) {
+        Cursor cursor = db.query(TABLE, BOOK_COLUMNS, selection, selectionArgs, null, null,
+                NEWEST_FIRST, limit);
+        try {
+            List<SavedBook> books = new ArrayList<SavedBook>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The indexes follow BOOK_COLUMNS.
+                books.add(new SavedBook(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getLong(3)));
+            }
+            return books;
         } finally {
             cursor.close();
         }
@@ -86,12 +125,39 @@
         values.put("cover_url", coverUrl);
         values.put("time", System.currentTimeMillis());
         // path is the primary key, so REPLACE removes the old row and inserts a new one: the
-        // latest cover URL wins and the time is refreshed.
+        // latest cover URL wins and the time is refreshed, which moves the book to the front of
+        // getRecentBooks.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String path) {
         db.delete(TABLE, "path = ?", new String[]{FileStorageUtil.normalizePath(path)});
+    }
+
+    /**
+     * One row of the table, as it was when the list was made.
+     */
+    public static class SavedBook {
+        /**
+         * The normalized path, which can differ from the text that was passed to save.
+         */
+        public final String path;
+        public final String key;
+        /**
+         * Null when the book was saved without a cover URL.
+         */
+        public final String coverUrl;
+        /**
+         * When the book was last saved, in milliseconds since the epoch.
+         */
+        public final long time;
+
+        private SavedBook(String path, String key, String coverUrl, long time) {
+            this.path = path;
+            this.key = key;
+            this.coverUrl = coverUrl;
+            this.time = time;
+        }
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -101,7 +167,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The primary key on path keeps one row per book.
+            // The primary key on path keeps one row per book. The table must keep its implicit
+            // rowid, because NEWEST_FIRST sorts by it.
             db.execSQL("CREATE TABLE " + TABLE + " (path TEXT PRIMARY KEY, name TEXT, cover_url TEXT, time INTEGER)");
         }
 
